Loading saved SSL statuses empties the store before any of the text is read, so one bad entry leaves it partly filled, with an error that does not say which entry failed. A failed load should keep the previous statuses and report the bad entry's position with an IllegalArgumentException.

Today decode calls entries.clear() first, then walks the tokens and puts each SslStatus straight into entries. Anything that goes wrong in the loop escapes after the old statuses are gone and only some of the new ones are in. The header describes a concurrent map, which accepts no null key, so an entry whose getKey() gives null makes the put fail with a bare NullPointerException. Text broken badly enough probably makes the SslStatus constructor throw too. Neither case tells the reader which entry was at fault.

Take a store holding U123 and a text with two entries, U456 and then one whose key comes back null. Under the present lines U123 is cleared, U456 is stored, and the second put throws, so the store ends up with U456 alone. Under the new lines U456 goes into a separate map, the second entry raises an IllegalArgumentException saying that SSL status entry 2 is malformed or has no account, and the store still holds U123. A text with good entries for U123 and U456 ends with both in entries, as it does now.

I considered logging and skipping the bad entry, but then an account would silently lose its status and the load would look successful. Failing the whole load stays closer to today, since the same entries that throw now still throw; only the exception type, its text and the state left behind differ. I keep the original exception as the cause, and I put the position in the message rather than the entry's text, so account data is not copied into it. The separate map is also a ConcurrentHashMap, so a null key is refused at the same point as before and a repeated account still keeps its last entry.

The final clear and putAll are two steps, so a concurrent reader can briefly find the map empty; that window exists already and now no longer spans the parsing. The header comment says decode clears the map and rebuilds it, so it has to describe the new order and the exception. I still have to check that no caller catches the NullPointerException specifically. A test should fill a store, decode a text whose second entry has no account, and check the exception's position and that the earlier status can still be found.

@@ -2,7 +2,9 @@
  * Keeps one SslStatus per account in a concurrent map and converts the whole set to and from a
  * single string. Each SslStatus is a ProtoMessage with the account in field 1, the state's text in
  * field 2 and a timestamp in field 3. updateSslStatus replaces the entry for an account. decode
- * clears the map and rebuilds it from the text, keyed by each entry's decoded account.
+ * reads the whole text first and then replaces the map's content, keyed by each entry's decoded
+ * account. If an entry cannot be read, it throws IllegalArgumentException with the entry's
+ * position, counted from 1, and leaves the map as it was.
  */
 package zenralio.shared.persistent;
 
@@ -75,13 +77,21 @@
 
 	@Override
 	public void decode(String str) {
-		entries.clear();
+		final Map decoded = new ConcurrentHashMap();
 		StringSplitter t=new StringSplitter(str, SEPARATOR);
+		int position=0;
 		while(t.hasMoreTokens()){
 			String entry=t.nextToken();
-			SslStatus sstatus=new SslStatus(entry);
-			entries.put(sstatus.getKey(), sstatus);
+			position++;
+			try{
+				SslStatus sstatus=new SslStatus(entry);
+				decoded.put(sstatus.getKey(), sstatus);
+			}catch(RuntimeException e){
+				throw new IllegalArgumentException("SSL status entry "+position+" is malformed or has no account", e);
+			}
 		}
+		entries.clear();
+		entries.putAll(decoded);
 	}
 
 	/**
